The type list always draws the orange divider under the "全部" row, whichever type the user last chose, so the list cannot show the current choice. Let a screen mark any row as chosen, and ask which entry is chosen, with "全部" counting as no entry. The chosen row carries the orange divider; "全部" and the last entry fall back to grey when not chosen. Loading a new list returns the choice to "全部", and choosing a row that does not exist is an error. Screens that never choose anything must look as they do today, including the grey divider on an empty list.

In getView the orange colour #FC5610 is tied to one test, position==-1, which is true only for the "全部" row after the shift. The grey #dcdcdc is tied to a second test, position==items.size()-1, for the last entry. Neither depends on anything the user does. The orange line reads like a marker for the current choice, but it is fixed to the header, and the adapter holds no state that could move it.

So the adapter needs one piece of state: which row is marked. I keep it as an adapter position that counts the header, in selectedPosition, starting at 0. A screen probably learns about a choice from a click on the list, and a click normally carries that same kind of position, so the caller has no arithmetic to do. Starting at 0 also means the header is marked from the outset, which matches where the orange line sits now.

The other option is to store the chosen TypeInfo and compare it while drawing. The header has no TypeInfo, so null would have to stand for it, and two entries that compare equal would both light up. A position names exactly one row. Its weakness is that it means nothing once the list changes, and that has to be handled in setItems.

YellowMainUI calls setItems with its typeList, and the method copies whatever it is given into a new list. If row 2 is marked and a shorter or reordered list arrives, position 2 may belong to a different entry or to none. I put the mark back to 0 after addAll and before notifyDataSetChanged, so the redraw already sees the right value. Trying to find the old entry again in the new list would need a rule for when two entries are the same, and nothing here gives me one. A screen that wants to keep its choice across a reload can mark the row again afterwards.

Timing matters in getView, because the parameter is reduced by one near the top and everything below works with the shifted value. The comparison with selectedPosition therefore has to happen before that subtraction. I take it into a local called marked there and extend the comment to say why, since a later reader could easily move it down next to the divider code and be off by one row.

The divider choice then becomes a single decision at the end of the try block. A marked row gets orange. Otherwise the header and the last entry get grey, and any other row keeps whatever the layout gives it, as ordinary entries do now. Both existing branches repeat the same steps of setting the background, fetching the layout params and setting the height to 2, so I move them into one private helper that takes the colour. The cast to LinearLayout.LayoutParams goes with them, and it is still called inside the try, so a failed cast is still caught and printed.

The empty list needs care. Today the header has position -1 and items.size()-1 is also -1, so the header is painted orange and then grey, and grey is what the user sees. If a marked row simply won every time, an empty list would turn orange for screens that never asked for anything. I require the list to be non-empty before using orange, so the header on an empty list falls to the second test and stays grey. There is nothing to choose between in that state anyway.

Take three entries with the second one chosen, which is adapter position 2. Under the present lines position 0 is orange, position 3 is grey because 2 equals 3-1, and position 2 looks like any ordinary row. Under the new lines position 0 is no longer marked and turns grey, position 2 turns orange and position 3 stays grey. If position 3 is chosen instead, the last entry is orange and only the header is grey. With no choice made, position 0 is orange and position 3 is grey, the same as now.

A screen also needs the answer back as an entry, because the row position is one ahead of the index into items. I add a getter that does the subtraction and returns null while the header is marked, since "全部" is not a TypeInfo. Returning the first entry there would be wrong in a way that is hard to notice.

For a position below 0 or at or beyond getCount I throw IndexOutOfBoundsException. Accepting it silently would leave no row marked and make the getter fail later, far from the mistake. Choosing the row that is already marked does nothing, which avoids a redraw that would change nothing. Every row is inflated fresh, so an old orange line cannot linger on a reused view once the mark has moved.

Tests should pin down the colours for three entries with the header, a middle row and the last row marked in turn, and the grey header on an empty list. They should also check that setItems returns the mark to the header, that the getter gives null for position 0 and the first entry for position 1, and that with three entries both -1 and 4 are rejected while the earlier mark stays put.

@@ -1,7 +1,8 @@
 /*
  * Lists TypeInfo entries under a leading "全部" row, so getCount is the list size plus one and
  * getView shifts each position down by one. Every row is inflated fresh, and its name, path and
- * divider views are held in a TypeHolder. The header row and the last entry each get a coloured
+ * divider views are held in a TypeHolder. One row is marked as the current choice, the header
+ * until a caller picks another. The marked row, the header and the last entry each get a coloured
  * divider 2 pixels high.
  */
 package com.beldaren.find.adapter;
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public final class TypeAdapter extends BaseAdapter {
+	private static final String MARKED_COLOR = "#FC5610";
+	private static final String PLAIN_COLOR = "#dcdcdc";
+
 	private LayoutInflater inflater = null;
 	List items = new ArrayList();
+	// Adapter position of the marked row. It counts the header, so 0 is the header itself.
+	private int selectedPosition = 0;
 
 	public TypeAdapter(Context ctx) {
 		inflater = (LayoutInflater) ctx
@@ -48,19 +54,45 @@
 
 	/**
 	 * Copies the given entries into a new list, so later changes to the caller's list don't reach
-	 * this adapter.
+	 * this adapter. The mark goes back to the header, since its old position may belong to another
+	 * entry in the new list.
 	 */
 	public final void setItems(List items) {
 		this.items = null;
 		this.items = new ArrayList();
 		this.items.addAll(items);
+		selectedPosition = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given adapter position as the current choice; 0 is the header.
+	 */
+	public final void setSelectedPosition(int position) {
+		if(position<0 || position>=getCount()){
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked entry, or null while the header is marked.
+	 */
+	public final TypeInfo getSelectedItem() {
+		if(selectedPosition==0){
+			return null;
+		}
+		return (TypeInfo) items.get(selectedPosition - 1);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Position 0 becomes -1 for the header; with 3 entries, positions 1 to 3 map to entries 0
-		// to 2.
+		// to 2. The marked position counts the header, so it is compared before the shift.
+		boolean marked = position==selectedPosition;
 		position -= 1;
 		TypeHolder holder = new TypeHolder(this);
 		View rowView = inflater.inflate(R.layout.activity_yellow_type, null);
@@ -70,26 +102,16 @@
 		try {
 			if(position==-1){
 				holder.nameView.setText("全部");
-				holder.dividerView.setBackgroundColor(Color.parseColor("#FC5610"));
-				// This cast needs the divider's layout params to be LinearLayout params; if they
-				// aren't, the exception is caught and printed.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView
-						.getLayoutParams();// 取分隔线当前的布局参数
-				params.height = 2;// 分隔线的高设成2
-				holder.dividerView.setLayoutParams(params);
 			}else{
 				TypeInfo info = (TypeInfo) items.get(position);
 				holder.nameView.setText(info.getName());
 				holder.pathView.setText(info.getAddress());
 			}
-			// With an empty list, size minus 1 is -1 too, so the header also takes this branch and
-			// ends up with the grey divider.
-			if(position==items.size()-1){
-				holder.dividerView.setBackgroundColor(Color.parseColor("#dcdcdc"));
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView
-						.getLayoutParams();// 取分隔线当前的布局参数
-				params.height = 2;// 分隔线的高设成2
-				holder.dividerView.setLayoutParams(params);
+			// With an empty list there is only the header, which stays grey although it is marked.
+			if(marked && !items.isEmpty()){
+				showDivider(holder, MARKED_COLOR);
+			}else if(position==-1 || position==items.size()-1){
+				showDivider(holder, PLAIN_COLOR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +119,14 @@
 		return rowView;
 	}
 
+	private void showDivider(TypeHolder holder, String color) {
+		holder.dividerView.setBackgroundColor(Color.parseColor(color));
+		// This cast needs the divider's layout params to be LinearLayout params; if they aren't,
+		// getView catches the exception and prints it.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView
+				.getLayoutParams();// 取分隔线当前的布局参数
+		params.height = 2;// 分隔线的高设成2
+		holder.dividerView.setLayoutParams(params);
+	}
+
 }
